Receiving over the Bluetooth socket can stall for good without the listener learning of it. When the input stream ends, the reading thread keeps looping and reports nothing. It should stop and report STREAM_CLOSED, as it does for a failed read.

When a packet header gives a length of 0, every later byte is collected but never delivered. Lengths of 1 to 3 hand the listener meaningless fragments. No packet can be shorter than its four-byte header, so such data should be discarded silently and receiving should resume with the next read. Well-formed packets must still arrive whole and in order, however reads split or join them.

The receive loop in run treats only a positive result of read as meaningful. Its own comment says that results of 0 or -1 are skipped. Skipping 0 is harmless, but -1 means that the stream has ended, and a read at the end of a stream returns at once instead of blocking. The loop therefore goes round again immediately, gets -1 again, and keeps a processor core busy. No exception is thrown, so the catch block never runs and the listener is told nothing.

The second stall comes from the packet length. dispatchPackets reads the length from bytes 2 and 3 and returns early whenever it is not in 1..buffer.size. That single check covers two different situations. A length larger than the buffer means that more data is needed, which is normal. A length of 0 means that the header is unusable, and no amount of further data changes that, because the same four bytes stay at the front of the buffer.

A concrete input shows it. Suppose one read returns the ten bytes 01 02 00 06 0A 0B 00 00 00 00. The length is 6, which differs from 10, so the bytes go into handleArray and dispatchPackets delivers the first six. Four zero bytes remain, their length is 0, and the function returns 0. Now isBuffering is true and packetLength is 0.

The next read brings a perfectly good packet, 01 02 00 06 0C 0D. The combined size is 10, which is neither below nor equal to a packetLength of 0, so the last branch runs. It appends the six bytes and calls dispatchPackets, which sees the zero length at the front again and returns 0. The good packet is never delivered, and neither is anything after it. handleArray just grows with each read.

Lengths of 1, 2 and 3 fail differently. They are inside 1..buffer.size, so a header that claims 2 bytes makes dispatchPackets pass a two-byte array to onRead and then parse the next header from the middle of the old one. The length includes the header, as the present comments state, so any value below 4 is impossible. I want all four values, 0 to 3, handled by the same rule.

The present structure makes that rule awkward to add. The length is decoded in two places, once through a DataInputStream and once by shifting bytes, and run has separate branches for a first read, a partial packet, an exact fit and an overflow. All of them amount to one operation: append what was read, then deliver every complete packet at the front. I prefer to write that operation once, so that the length check also exists only once, rather than guard each branch.

For storage I use a ByteArray named pending with a pendingSize counter, in place of an ArrayList<Byte> that boxes its elements and is filled through toList. The loop reads straight into the free part of pending, adds the count to pendingSize and calls dispatchPackets. That function walks forward with a start index, copies out each whole packet for onRead, and finally moves the leftover bytes to the front with System.arraycopy, which is safe for overlapping ranges in the same array.

Reading into the free part needs one guarantee: there must always be free space, because a read with a requested length of 0 returns 0 and would bring back a busy loop. After dispatchPackets there are two cases. Either fewer than four bytes are left, and the array holds at least 4000, or a header is present whose length is greater than pendingSize. In the second case the array is enlarged to that length if it is smaller, so at least one byte is always free. The length is an unsigned 16-bit value, so the array never grows beyond 65535 bytes.

The 6000-byte packet from the existing comment is a good check of this. If the first read fills all 4000 bytes, dispatchPackets finds a length of 6000, delivers nothing and enlarges pending to 6000. The next read can take up to 2000 bytes. Once they have arrived, the packet ends exactly at pendingSize and is delivered as one array. The present code also delivers it once, on the second read, so the listener gets the same result.

When the length is below 4, I drop everything in pending. Scanning forward for the next packet would be nicer, but the code skips the first two header bytes and gives no value by which a packet start could be recognised. Any position I picked would be a guess. Starting afresh with the next read is the one boundary that is at least likely to be a packet start. It is not certain: if the rest of a damaged packet arrives in a later read, that remainder is taken as a header too, and it can be misread.

With the ten-byte example, the new code delivers the six-byte packet, sees a length of 0 at index 6, sets start to pendingSize and leaves pendingSize at 0. The following packet is then parsed from index 0 and reaches onRead. I do not report an error to the listener for dropped bytes. The connection still works at that point, and STREAM_CLOSED would be untrue.

For the end of the stream I throw an EOFException when read returns a negative count. It is an IOException, so the existing catch around the loop handles it, and the listener gets STREAM_CLOSED from the same place as for a failed read. Breaking out of the loop and calling the listener separately would work as well, but it would create a second place that reports the same condition. Bytes of an unfinished packet are not delivered when the stream ends, since onRead is meant to get whole packets.

The constructor, write and cancel keep their signatures, which matters because BTDataService creates the thread, starts it, writes through it and cancels it. What the service does on STREAM_CLOSED still has to be checked, but it must already cope with that value for failed reads. pending and pendingSize are private and touched only from run, dispatchPackets and packetLengthAt, so they need no locking, even though write is called from another thread.

A test should feed the loop from a stream with controlled read sizes. It should pin down a packet split inside its header, two packets in one read, a 6000-byte packet over several reads, and a packet of exactly four bytes, which is the smallest valid length and must still be delivered. Then it should cover lengths 0 and 3 followed by a good packet in a separate read, expecting only the good one. Finally, a stream that returns -1 should produce exactly one STREAM_CLOSED and let the thread finish.

@@ -4,16 +4,17 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
-import java.util.ArrayList
 
 /**
  * Bluetooth socket waiting for sending and receiving data
  * through instax bluetooth device. Data received is read
  * in a separate bluetooth socket thread while sending happen
  * in the same thread where it is called.
+ *
+ * The listener gets one whole packet per onRead call. Data whose header gives a length
+ * shorter than the header itself is dropped.
  */
 class BtDataThread(val socket : BluetoothSocket, var eventListener: IBTDataServiceCallback?) : Thread() {
 
@@ -23,6 +24,13 @@
      */
     val inputStream : BufferedInputStream?
     val outputStream : BufferedOutputStream?
+
+    /**
+     * Bytes received but not yet passed to the listener; only the first pendingSize count.
+     * Used by the reading thread alone.
+     */
+    private var pending = ByteArray(4000)
+    private var pendingSize = 0
 
     init {
         var tmpIn : BufferedInputStream? = null
@@ -47,70 +55,54 @@
     }
 
     /**
-     * Passes each complete packet at the start of buffer to the listener and removes it.
-     * Returns the length of the next packet, or 0 while its header is incomplete.
+     * Length, header included, of the packet starting at index start of pending. Bytes 2-3
+     * of the packet hold it as a big-endian unsigned short, e.g. 0x17 0x70 gives 6000.
      */
-    private fun dispatchPackets(buffer: ArrayList<Byte>): Int {
-        while (buffer.size >= 4) {
-            val length = ((buffer[2].toInt() and 0xFF) shl 8) or (buffer[3].toInt() and 0xFF)
-            if (length !in 1..buffer.size) return length
-            eventListener?.onRead(buffer.subList(0, length).toByteArray())
-            buffer.subList(0, length).clear()
+    private fun packetLengthAt(start: Int): Int =
+        ((pending[start + 2].toInt() and 0xFF) shl 8) or (pending[start + 3].toInt() and 0xFF)
+
+    /**
+     * Passes each complete packet in pending to the listener and moves the rest to the front.
+     * Afterwards pending always has room for at least one more byte.
+     */
+    private fun dispatchPackets() {
+        var start = 0
+        while (pendingSize - start >= HEADER_SIZE) {
+            val end = start + packetLengthAt(start)
+            if (end - start < HEADER_SIZE) {
+                // The length is impossible, so the next packet cannot be located from here.
+                // Drop what has arrived and start over with the next read.
+                start = pendingSize
+            } else if (end <= pendingSize) {
+                eventListener?.onRead(pending.copyOfRange(start, end))
+                start = end
+            } else {
+                break
+            }
         }
-        return 0
+        pendingSize -= start
+        System.arraycopy(pending, start, pending, 0, pendingSize)
+        if (pendingSize >= HEADER_SIZE && packetLengthAt(0) > pending.size) {
+            pending = pending.copyOf(packetLengthAt(0))
+        }
     }
 
     /**
-     * Longer messages arrive in several reads of up to 4000 bytes; they are
-     * collected until the length given in the message header is reached.
+     * Collects received bytes in pending and dispatches the packets completed by each read,
+     * until reading fails or the stream ends.
      */
     override fun run() {
         if(inputStream != null && outputStream != null){
             try {
-                var isBuffering = false
-                var totalRead = 0
-                var packetLength = 0
-                val handleArray = ArrayList<Byte>()
-                var inputArray = ByteArray(4000)
-
-
                 while(true){
-                    // read blocks until data arrives; results of 0 or -1 are skipped by the check
-                    // below.
-                    totalRead = inputStream.read(inputArray)
-                    if(totalRead > 0){
-                        // Only the bytes filled by this read are kept, since the array is reused
-                        // across reads.
-                        val hnwBuffer = inputArray.sliceArray(0..(totalRead - 1))
-                        if(!isBuffering) {
-                            val dataInputStream = DataInputStream(ByteArrayInputStream(hnwBuffer))
-                            // The first two bytes are skipped. Bytes 2-3 hold the full packet
-                            // length as a big-endian unsigned short, e.g. 0x17 0x70 gives 6000.
-                            val header = ByteArray(2)
-                            dataInputStream.read(header, 0, header.size)
-                            packetLength = if (hnwBuffer.size >= 4) dataInputStream.readUnsignedShort() else 0
-                            // The length includes the header. A 6000-byte packet read as 4000 then
-                            // 2000 bytes is buffered first and dispatched on the second read.
-                            if(packetLength == hnwBuffer.size) {
-                                eventListener?.onRead(hnwBuffer)
-                            } else {
-                                handleArray.clear()
-                                handleArray.addAll(hnwBuffer.toList())
-                                packetLength = dispatchPackets(handleArray)
-                                isBuffering = handleArray.isNotEmpty()
-                            }
-                        } else if ((handleArray.size + hnwBuffer.size) < packetLength){
-                            handleArray.addAll(hnwBuffer.toList())
-                        } else if ((handleArray.size + hnwBuffer.size) == packetLength){
-                            handleArray.addAll(hnwBuffer.toList())
-                            eventListener?.onRead(handleArray.toByteArray())
-                            isBuffering = false
-                        } else {
-                            handleArray.addAll(hnwBuffer.toList())
-                            packetLength = dispatchPackets(handleArray)
-                            isBuffering = handleArray.isNotEmpty()
-                        }
+                    // read blocks until data arrives. -1 means the stream has ended; the catch
+                    // below reports that as STREAM_CLOSED, like any failed read.
+                    val count = inputStream.read(pending, pendingSize, pending.size - pendingSize)
+                    if(count < 0){
+                        throw EOFException()
                     }
+                    pendingSize += count
+                    dispatchPackets()
                 }
             } catch (e: IOException){
                 e.printStackTrace()
@@ -142,4 +134,9 @@
             return false
         }
     }
+
+    private companion object {
+        /** Two leading bytes plus the two-byte packet length. */
+        const val HEADER_SIZE = 4
+    }
 }
